The bar animation is driven from the drawing code itself: every time the view is drawn it queues another 50 ms tick. Any redraw that the tick did not cause starts a second chain of ticks. That makes the bars cycle faster and the volume ease finish early. Once stopped and settled, the view keeps redrawing every 50 ms for nothing. A tick that arrives before the first measure can crash on a division by zero.

The view should run exactly one animation loop and go quiet when nothing moves. It should resume when started or given a new level, and a pending tick should not outlive the window.

At the end of onDraw the view posts a fresh anonymous Runnable through mHandler with a delay of DELAY * 2 + DELAY / 2, which is 50 ms. That Runnable advances mMoment while mIsPlaying is set, adds mStepToVolume to mCurrentVolume with a clamp, and calls invalidate(). The invalidate leads to another onDraw, which posts the next Runnable. The loop only holds together under one assumption: the tick's own invalidate is the only thing that ever causes a draw. Nothing enforces that.

Any other redraw breaks the assumption. A layout pass, a parent invalidation, a manual draw or a second invalidate all run onDraw again while a tick is already queued, and each one posts a second Runnable. From then on there are two independent chains, and each keeps itself alive. Take one extra draw while playing. With two pending ticks, mMoment advances by 2 every 50 ms instead of 1, so the colours and the height triangle move twice as fast.

The volume ease is affected too. Starting from 0 with a target of 0.5, setVolumeInternal sets mStepToVolume to 0.05. With one chain that takes ten ticks, about 500 ms. With two chains, 0.05 is added twice per interval, so the level arrives in about 250 ms. Every further stray redraw adds another chain, and nothing ever merges them back.

The second weakness is that the loop never rests. After stop(), mIsPlaying is false and the ease towards 0 ends when the clamp sets mStepToVolume to 0 and mCurrentVolume to mVolume. From then on every tick changes nothing: mMoment is frozen and mCurrentVolume += 0 is a no-op. It still calls invalidate(), so the view redraws every 50 ms for as long as it stays on screen. The same holds before start() is ever called, because mStepToVolume starts at 0.

Third, the tick computes mMoment % mNumberOfItems. mNumberOfItems stays 0 until onMeasure has seen a non-zero width and height. If the view is drawn while playing before such a measure, the loop in onDraw does nothing but the tick is still posted, and the integer modulo by zero throws ArithmeticException on the main thread.

Fourth, a tick already queued when the view leaves the window still fires once against the detached view. The chain then stops, because invalidate on a detached view does not draw. That is harmless but untidy, and it matters more once the loop is supposed to be under the view's control.

The root cause is that onDraw owns the scheduling, with no record of whether a tick is already pending. I want to keep the overall shape, with drawing as the event that keeps the loop going. That shape has a useful property: a view that is never drawn never ticks. It is also what current users rely on. Tests build a MusicView from an activity, call start, setVolume and stop, and render frames by drawing it directly, without necessarily attaching it. A loop that only ran while attached, or that started ticking on start() regardless of drawing, would change what those frames show.

So the plan is to turn the Runnable into a single field, mTick. A mTickScheduled flag records whether it is queued, and onDraw posts it only when no tick is pending and the view has something to animate. The tick clears the flag before doing its work, so the draw its invalidate causes can queue the next one. Extra draws in between find the flag set and do nothing. Because it is always the same Runnable object, onDetachedFromWindow can cancel it with removeCallbacks and reset the flag.

"Something to animate" becomes a small check: mIsPlaying, or mStepToVolume != 0. While playing, the phase moves every tick. While an ease is in progress, the level moves. Otherwise a tick cannot change a pixel, and no tick is posted. I considered comparing mCurrentVolume with mVolume instead. The step is the quantity that the clamp zeroes exactly when the ease ends, though, and it is the value the tick actually applies, so testing it cannot disagree with what the tick would do.

Going idle creates a new duty: the loop must wake up again. There are three ways out of idle. start() sets mIsPlaying. setVolume, while playing, sets a new step. stop() sets a negative step to ease down. All of them need a redraw so that onDraw sees the new state and queues a tick. start() gets a postInvalidate(), and setVolumeInternal gets one too, which covers both setVolume and stop. I use postInvalidate rather than invalidate because setVolume is the kind of method a recorder feeds from a background thread, and postInvalidate is safe from any thread. On a view that is not attached it is simply a no-op. Those callers draw by hand, so their sequence is unchanged: they call start, draw, the tick fires, they draw again.

Inside the tick, the phase advance also gets the guard mNumberOfItems > 0 and becomes a single modulo expression. Before measurement there are no bars, so there is no phase worth advancing. The clamp stays exactly as it is, as does the 50 ms interval, which gets a named constant, FRAME_INTERVAL, defined as DELAY * 2 + DELAY / 2. That keeps the value identical and lets the comment at the scheduling site stay short.

A few edge cases need care. Suppose stop() is called while a tick is queued. The flag is still set, so the postInvalidate-driven draw does not post a second tick. The pending one runs, clears the flag, steps the volume down and invalidates, and the chain carries on until the clamp zeroes the step. The draw after that final tick sees mIsPlaying false and a zero step, and posts nothing.

Suppose the view is detached mid-ease. removeCallbacks drops the tick and the flag resets. If it is attached again, the normal draw on attach finds the ease still unfinished, because mStepToVolume is non-zero, and resumes it. Suppose onDraw runs twice before a tick fires, as with a manual draw followed by a layout draw. Only the first posts. That is the intended difference: mMoment advances once per 50 ms no matter how often the view is drawn.

The class comment currently says onDraw posts a callback each frame. That becomes false, so I rewrite it to describe the single pending tick, the idle state and the cancellation on detach.

A test should pin down the following. Draw twice, then advance the main looper by one interval: mMoment-driven output moves by exactly one step. After stop(), once ten ticks have passed, no further runnable is queued. A draw before any measure with start() called advances the clock without an exception. And start() followed by setVolume(1) still reaches full height after ten ticks. With a single chain, 0 to 1 in steps of 0.1 clamps at 1 on the tenth tick.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated row of coloured bars whose heights of position trace one cosine hump scaled by
  * a smoothed volume level. onMeasure derives the bar count and vertical margins from the measured
- * size. onDraw paints every bar, then posts a 50 ms callback that advances the animation phase,
- * eases the displayed volume towards its target and invalidates, so each frame schedules the next.
- * start and stop gate both the phase advance and whether setVolume is accepted, and stop eases the
- * level back to zero.
+ * size. onDraw paints every bar and, while the view is animating, makes sure exactly one 50 ms tick
+ * is pending; the tick advances the animation phase, eases the displayed volume towards its target
+ * and invalidates. Extra redraws do not start extra tick chains, the loop goes idle once stopped and
+ * settled, and detaching from the window cancels the pending tick. start and stop gate both the
+ * phase advance and whether setVolume is accepted, and stop eases the level back to zero.
  */
 package com.midazo.audiorecorderpro;
 
@@ -23,6 +24,8 @@
     private static final int NB_STEPS = 10;
     private static final int FULL_ALPHA = 255;
     private static final int HEIGHT_RATIO = 4;
+    // Interval between animation ticks; works out to 50 ms.
+    private static final int FRAME_INTERVAL = DELAY * 2 + DELAY / 2;
     private float mVolume = 1;
     private float mCurrentVolume;
     private float mStepToVolume;
@@ -40,6 +43,29 @@
     private int mFullHeight;
     private boolean mIsPlaying = false;
     private float[] mHslColor = {0, .5f, .5f};
+    // True while mTick is posted and has not run yet, so redraws cannot queue a second one.
+    private boolean mTickScheduled = false;
+
+    // The single animation tick; it ends with invalidate, whose draw queues the next tick if there
+    // is still something to animate.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            // Before the first measure there are no bars and no phase to advance.
+            if (mIsPlaying && mNumberOfItems > 0) {
+                mMoment = (mMoment + 1) % mNumberOfItems;
+            }
+            mCurrentVolume += mStepToVolume;
+            // Clamps on reaching or passing the target so float steps cannot overshoot, and
+            // zeroing the step stops further change.
+            if ((mStepToVolume > 0 && mCurrentVolume >= mVolume) || (mStepToVolume < 0 && mCurrentVolume <= mVolume)) {
+                mStepToVolume = 0;
+                mCurrentVolume = mVolume;
+            }
+            invalidate();
+        }
+    };
 
     public MusicView(Context context) {
         this(context, null);
@@ -55,6 +81,8 @@
 
     public void start() {
         mIsPlaying = true;
+        // Wakes an idle loop: the next draw sees the view playing and queues a tick.
+        postInvalidate();
     }
 
     public void stop() {
@@ -76,6 +104,8 @@
         // The step is taken from the displayed value, not the old target, so a new target set
         // mid-ease starts a fresh ten-tick ease; going from 0 to 0.5 adds 0.05 per tick.
         mStepToVolume = (mVolume - mCurrentVolume) / NB_STEPS;
+        // Wakes an idle loop so the ease starts; safe to call from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -135,24 +165,29 @@
             }
         }
 
-        // The delay works out to 50 ms; the tick ends with invalidate, which draws again and posts
-        // the next tick.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsPlaying) {
-                    mMoment += 1;
-                    mMoment = mMoment % mNumberOfItems;
-                }
-                mCurrentVolume += mStepToVolume;
-                // Clamps on reaching or passing the target so float steps cannot overshoot, and
-                // zeroing the step stops further change.
-                if ((mStepToVolume > 0 && mCurrentVolume >= mVolume) || (mStepToVolume < 0 && mCurrentVolume <= mVolume)) {
-                    mStepToVolume = 0;
-                    mCurrentVolume = mVolume;
-                }
-                invalidate();
-            }
-        }, DELAY * 2 + DELAY / 2);
+        scheduleTick();
+    }
+
+    // Queues the next tick unless one is already pending or nothing would change on screen.
+    private void scheduleTick() {
+        if (mTickScheduled || !isAnimating()) {
+            return;
+        }
+        mTickScheduled = true;
+        mHandler.postDelayed(mTick, FRAME_INTERVAL);
+    }
+
+    // The phase moves while playing and the level moves while an ease is in progress; otherwise a
+    // tick would redraw an identical frame.
+    private boolean isAnimating() {
+        return mIsPlaying || mStepToVolume != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after re-attaching queues a fresh tick if the view is still animating.
+        mHandler.removeCallbacks(mTick);
+        mTickScheduled = false;
     }
 }
